Deleting a khatam entry refreshes the progress screen, but the caller learns nothing from that refresh. The screen shows the days left and the ayat left as two separate numbers, so the reader has to work out the new daily pace alone. A target a few hours ahead, a target just missed and no target at all also look the same, because each shows 0 days. Code that deletes an entry should be able to ask for the refreshed figures, including the ayat to read per day and where the target date stands. Callers that do not ask should see no difference.

The function takes an adapter and a holder, deletes the entry and refreshes the progress screen. The refresh ends in views: the day count goes into `daysRemainingText` and the ayat count into `ayatRemainingText`. Nothing goes back to whoever asked for the deletion, although that caller is the one best placed to tell the user what the deletion means for the plan.

What matters after a deletion is the pace. Deleting an entry probably puts its ayat back among those still to be read, so each remaining day has to carry more. The two numbers needed for this are already in the refresh, namely `ayatToRead` and `days`, but they are only turned into text and are never combined.

There is also a loss of information in the day count. `diff` is the target minus the present time, and `toDays` truncates toward zero, so both 12 hours ahead and 12 hours past give 0. The text then shows `days` if it is at least 0 and "0" otherwise, which makes every older target look the same too. A daily goal makes sense for a target 12 hours ahead and makes none for a missed one, so I have to take the state of the target from `diff` and not from `days`.

I therefore add an optional third parameter, `onRefreshed`, which receives a `KhatamPlan` with the ayat left, the days left, the state of the target and the ayat per day. A return value looks simpler, but it does not fit: the header comment says that the refresh runs in the view lifecycle scope and stops if the view is destroyed. Returning the plan would mean waiting for that work and deciding what to return when it is cancelled. A callback invoked as the last step of the refresh leaves the timing as it is.

Another way is to append the pace to `ayatRemainingText`. I decide against that because it would change a text that every user sees today, and it would force one wording on all callers. With the callback, the caller chooses between a snackbar, a dialog or nothing, and can use its own translated strings.

The state of the target needs three values. A stored value of 0 means that no date is set, a positive `diff` means that the date is still ahead, and anything else means that it has been reached or missed. I check for 0 first, because 0 is the epoch and would otherwise count as a date missed long ago. The distinction is useful to a caller, who may want to offer choosing a first date in one case and moving the date in the other.

For the pace I divide by the same day count that the screen shows, so that the callback and the screen never disagree. With a target 3.5 days ahead the screen says 3, and the goal is spread over 3 days, which leaves the half day as slack. When the target is ahead but less than a full day is left, the count is 0, so I use at least one reading day. That also rules out a division by zero.

The division has to round up. Take 3100 completed ayat of 6236 and a target 30.5 days ahead. Today the screen shows 30 days and 3136 ayat, and the caller gets nothing. Rounding down would give 104 a day, which reaches only 3120 in 30 days and leaves 16 unread. The new function computes (3136 - 1) / 30 + 1, which is 105, and 105 a day covers 3150. I prefer this form to adding the divisor before dividing, since it cannot overflow for a very distant date.

With the same 3136 ayat and a target 12 hours ahead, the screen still shows 0 days, and the plan says `AHEAD` with 3136 ayat per day. If the target was 12 hours ago, the screen again shows 0, but the plan says `PASSED` and `ayatPerDay` is null. With no stored date the plan says `UNSET`, also with null. The three cases that look alike on the screen are now distinct for the caller.

A finished khatam needs its own answer. If nothing is left to read, the goal is 0 whatever the target says, because a reader who is done has no pace to keep and should not be told that the goal is unknown. For this reason the check on `ayatLeft` comes before the check on the target. It uses `<= 0`, so progress above the total cannot produce a negative goal either. `ayatLeft` itself is passed on unchanged, so it always matches the number on the screen.

The surah rows can also be null or empty, and then the block that computes the ayat is skipped. Reporting 0 ayat left in that case would claim that the khatam is complete. I start with a null plan, fill it only inside that block, and pass null to the callback when there were no rows. The callback still runs, so a caller that waits for the end of the refresh is not left hanging, except when the view is destroyed and the refresh is cancelled.

Existing calls stay valid because the new parameter is last and defaults to null. On the screen, `daysLeft.toString()` gives the same text as the old conditional: the number itself from 0 upwards, and "0" for negative values. I introduce `daysLeft` only so that the screen and the plan share one value. A caller written in Java, or one that takes a reference to the function, would notice the extra parameter, but both are improbable for a suspending extension, so I only plan to check for them.

I keep the arithmetic in a small `internal` function that takes plain values, because it can then be tested without a fragment, a database or a clock. The call to `onRefreshed` comes after the list has been set up, so a caller that touches the screen from the callback finds it complete. The header comment describes what the refresh does, so it should mention the plan as well.

Tests should pin down the arithmetic first: 3136 ayat over 30 days gives 105, an exact split such as 300 over 30 gives 10, and 0 days with the target ahead gives the whole amount. They should also check that a passed or unset target gives null while ayat are left, and 0 when none are left. A test of the screen, if the project has a setup for it, should confirm that the callback runs once after the list is ready, that it receives null when no rows come back, and that leaving it out changes no text.

@@ -3,7 +3,8 @@
  * update runs on the IO dispatcher and finishes before the row is removed from the adapter. The
  * refresh runs in the view lifecycle scope, so it stops if the view is destroyed. It shows the
  * days left and the target date, reloads the surah rows, and turns them into a progress bar, a
- * percentage and an ayat count.
+ * percentage and an ayat count. A caller that asks for it also gets the refreshed plan: the ayat
+ * left, the days left, the state of the target date and the ayat to read per day.
  */
 package app.khatam.task
 
@@ -24,9 +25,43 @@
 import java.util.concurrent.TimeUnit
 import app.quran.model.KhatamData
 
+/** Where the target date of the khatam stands when the screen is refreshed. */
+enum class KhatamTarget {
+    /** No target date is stored. */
+    UNSET,
+
+    /** The target date is still to come, even if less than a full day is left. */
+    AHEAD,
+
+    /** The target date has been reached or has gone by. */
+    PASSED
+}
+
+/**
+ * What is left of the khatam once an entry is deleted.
+ *
+ * [ayatLeft] and [daysLeft] are the numbers shown on the screen. [ayatPerDay] is how many ayat to
+ * read each day to finish in time. It is 0 when nothing is left to read, and null when ayat are
+ * left but [target] is not [KhatamTarget.AHEAD].
+ */
+data class KhatamPlan(
+    val ayatLeft: Int,
+    val daysLeft: Int,
+    val target: KhatamTarget,
+    val ayatPerDay: Int?
+)
+
+/**
+ * Deletes the entry of [holder] and refreshes the progress screen.
+ *
+ * [onRefreshed] is called once the refresh is complete, which can be after this function has
+ * returned. It gets null when no surah rows came back, and it is not called at all if the view is
+ * destroyed first.
+ */
 suspend fun QuranKhatamProgressDetail.khatamDelete(
     adapter: KhatamProgressAdapter,
-    holder: KhatamViewHolder
+    holder: KhatamViewHolder,
+    onRefreshed: ((KhatamPlan?) -> Unit)? = null
 ) {
     withContext(Dispatchers.IO) {
         // withContext suspends until the update finishes, so the database change is done before
@@ -57,6 +92,13 @@
         val date1 = cal2.time
         val date2 = cal1.time
         val diff = date1.time - date2.time
+        // The state comes from diff, because days is 0 both shortly before and shortly after the
+        // target. A missing date reads as 0, so that is checked first.
+        val target = when {
+            timeinmillisceond == 0L -> KhatamTarget.UNSET
+            diff > 0 -> KhatamTarget.AHEAD
+            else -> KhatamTarget.PASSED
+        }
         // toDays truncates toward zero, so a target 3.5 days ahead gives 3, and one 12 hours past
         // gives 0 rather than -1.
         val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
@@ -66,8 +108,8 @@
         )
 
         // update khatam date, days remaining left
-        binding.daysRemainingText.text =
-            if (days >= 0) days.toString() else "0"
+        val daysLeft = if (days >= 0) days else 0
+        binding.daysRemainingText.text = daysLeft.toString()
 
         // Calendar.MONTH is zero-based, hence the plus one; the date is shown as day/month/year
         // with no zero padding.
@@ -79,6 +121,9 @@
             @Suppress("UNCHECKED_CAST")
             QueryProgressCoroutine(this@khatamDelete, null).invoke(this, null) as List<KhatamData>?
         }
+
+        // Stays null when no rows came back, since 0 ayat left would mean a finished khatam.
+        var plan: KhatamPlan? = null
 
         // loop through to get the remaining total completion
         if (!completedSurahs.isNullOrEmpty()) {
@@ -114,6 +159,13 @@
             ) + " %"
 
             binding.ayatRemainingText.text = ayatToRead.toString()
+
+            plan = KhatamPlan(
+                ayatLeft = ayatToRead,
+                daysLeft = daysLeft,
+                target = target,
+                ayatPerDay = ayatPerDay(ayatToRead, daysLeft, target)
+            )
         }
 
         // The loading view is replaced by the content even when no progress rows came back.
@@ -144,5 +196,25 @@
             binding.completedSurahListCompleted.adapter = progressAdapter
 
         }
+
+        // Last step, so the caller finds the screen complete.
+        onRefreshed?.invoke(plan)
     }
 }
+
+/**
+ * Spreads [ayatLeft] over [daysLeft] days, rounded up so that keeping the pace is enough to finish.
+ * Returns 0 when nothing is left to read, and null when ayat are left but no target is ahead.
+ */
+internal fun ayatPerDay(ayatLeft: Int, daysLeft: Int, target: KhatamTarget): Int? {
+    if (ayatLeft <= 0) {
+        return 0
+    }
+    if (target != KhatamTarget.AHEAD) {
+        return null
+    }
+    // daysLeft is 0 when less than a full day is left, which still counts as one reading day.
+    val readingDays = maxOf(daysLeft, 1)
+    // For example, 3136 ayat over 30 days gives 105 per day.
+    return (ayatLeft - 1) / readingDays + 1
+}
